The spacing tests cover a vertical list in normal order and a horizontal list in reverse order, but neither a horizontal list in normal order nor a vertical one in reverse. A mix-up between orientation and direction could therefore go unnoticed. Please cover the two missing combinations, with every spacing attribute set to its own value so a misplaced spacing is obvious.

The existing assertions pin two of the four combinations of orientation and direction. The vertical one expects rows such as (2, 8, 0, 8) for the first item, in the order left, top, right, bottom. The other is horizontal with `reverseLayout` set to true, and expects (8, 0, 4, 6) for its first item. Between these two cases both settings change at once, so they cannot tell whether a spacing moves because of the orientation or because of the reverse flag.

A concrete mistake shows the gap. Suppose the list put the start spacing on the right of any horizontal list and ignored the flag. The reversed horizontal test would still get its 4 on the right and pass. With a start of 4, a between of 8 and perpendicular spacings of 2 and 6, a horizontal list in normal order should give (4, 2, 8, 6) for its first item, while that faulty list would give (8, 2, 4, 6). Likewise, if reversal only took effect horizontally, a reversed vertical list would give (2, 4, 6, 8) for its first item instead of (2, 8, 6, 4).

I want one test per missing combination, next to the related case, instead of a single parameterised loop over all four. The present tests write out literal rows with a comment explaining them, and a loop would need code that computes the expected sides, which would repeat the very mapping under test. The `list` helper already accepts any attribute pairs and `spacings` already returns comparable rows, so neither needs to change.

Both new cases set all five spacings: between 8, start 4, end 30, perpendicular start 2 and perpendicular end 6. The values are all different, so a wrong number in a row immediately names the attribute that went astray. This also covers something the current cases leave open, because the reversed horizontal one takes its end spacing from the between fallback: here the explicit end has to reach the last item, on the right at 30 for the horizontal list and on the top at 30 for the reversed vertical one. The middle item matters too, since it must have 0 on the start side and only the between spacing on the other.

The perpendicular spacings should not follow the reverse flag. The reversed horizontal case already expects the perpendicular end at the bottom, so I expect left 2 and right 6 on every item of the reversed vertical list by the same rule. That is an inference about the vertical axis, and the test makes it explicit. Each case also checks the layout manager's orientation and `reverseLayout`, so an attribute that is not read at all fails there first, before the spacing rows are compared. The reversed vertical case sets no orientation, which keeps it tied to the vertical default.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun aHorizontalListPutsTheStartSpacingOnTheLeft() {
+        val list = list(
+            android.R.attr.orientation to "horizontal",
+            R.attr.spacingBetween to "8px",
+            R.attr.spacingStart to "4px",
+            R.attr.spacingEnd to "30px",
+            R.attr.spacingPerpendicularStart to "2px",
+            R.attr.spacingPerpendicularEnd to "6px",
+        )
+
+        val manager = list.layoutManager as LinearLayoutManager
+        assertEquals(LinearLayoutManager.HORIZONTAL, manager.orientation)
+        assertEquals(false, manager.reverseLayout)
+        // The list runs left to right, so start 4 is on the left of the first item and end 30 on
+        // the right of the last. The perpendicular spacings become top 2 and bottom 6.
+        assertEquals(listOf(listOf(4, 2, 8, 6), listOf(0, 2, 8, 6), listOf(0, 2, 30, 6)), list.spacings())
+    }
+
+    @Test
     fun aReversedHorizontalListPutsTheStartSpacingOnTheRight() {
         val list = list(
             android.R.attr.orientation to "horizontal",
@@ -93,4 +112,23 @@
         // end falls back to between. The perpendicular end 6 becomes the bottom of every item.
         assertEquals(listOf(listOf(8, 0, 4, 6), listOf(8, 0, 0, 6), listOf(8, 0, 0, 6)), list.spacings())
     }
+
+    @Test
+    fun aReversedVerticalListPutsTheStartSpacingAtTheBottom() {
+        val list = list(
+            androidx.recyclerview.R.attr.reverseLayout to "true",
+            R.attr.spacingBetween to "8px",
+            R.attr.spacingStart to "4px",
+            R.attr.spacingEnd to "30px",
+            R.attr.spacingPerpendicularStart to "2px",
+            R.attr.spacingPerpendicularEnd to "6px",
+        )
+
+        val manager = list.layoutManager as LinearLayoutManager
+        assertEquals(LinearLayoutManager.VERTICAL, manager.orientation)
+        assertEquals(true, manager.reverseLayout)
+        // The list runs bottom to top, so start 4 is below the first item and end 30 above the
+        // last. Reversing leaves the perpendicular spacings alone: left 2 and right 6.
+        assertEquals(listOf(listOf(2, 8, 6, 4), listOf(2, 8, 6, 0), listOf(2, 30, 6, 0)), list.spacings())
+    }
 }
